The blur is one horizontal and one vertical box-filter round. A single box filter gives the blocky, streaky look typical of box blurs: hard edges turn into straight ramps with visible corners, and bright details spread into squares. I'd like an option for a smoother, Gaussian-like blur that uses several rounds but keeps roughly the same overall strength for a given radius. That way switching to it doesn't make images suddenly much blurrier. Existing two-argument usages must look exactly as they do now, and their cached results must stay valid.

Today `transform` shrinks the source by `sampling` into a pooled bitmap and reads its pixels into `pixels`. It then calls `boxBlur` twice: once along rows from `pixels` into `temp`, and once along columns from `temp` back into `pixels`. `boxBlur` reads the `radius` field directly. It keeps a running sum of the pixels within that radius of position i, clipped at the ends, and writes the mean. The result is a single separable box filter of width 2·radius+1.

A box filter is a poor low-pass filter. Its frequency response has side lobes, so fine detail leaks through as faint stripes. A hard edge becomes a straight linear ramp with sharp corners at both ends. Take a row 0 0 0 255 255 255 with radius 1: the current code gives 0, 0, 85, 170, 255, 255. That is a clean linear ramp. It is exactly the look people recognise as a cheap blur, and it is most visible on backgrounds like the blurred image in VipActivity. The standard remedy is to repeat the box filter. Two or three rounds already come very close to a Gaussian, and each round costs the same linear time as the one we run now.

The main design question is what `radius` means once there are several rounds. If every round used the full radius, three rounds would blur about √3 times as widely as one. Anyone trying the smoother mode would see the image get much blurrier and would have to retune the radius by hand. I'd rather keep the strength comparable. A box of radius k has variance k(k+1)/3, and variances add when filters are applied one after another. So I pick per-round radii whose k(k+1) terms sum as closely as possible to radius(radius+1), the value for one box of the configured radius.

The ideal equal radius solves k(k+1) = radius(radius+1)/passes, which gives k = (√(1 + 4·radius(radius+1)/passes) − 1)/2. Because k is a pixel count, I take the floor as the lower value and the next integer as the upper value. I then decide how many rounds get the upper value, rounded and clamped to the pass count. The gap between the two terms is 2(lower+1), which is always positive, so the division is safe.

For radius 10 and three passes, the target is 110. The ideal k is (√147.67 − 1)/2 ≈ 5.58, so lower is 5 (term 30) and upper is 6 (term 42). The count of upper rounds is round((110 − 90)/12) = round(1.67) = 2, so the radii are 6, 6 and 5. Their terms sum to 114, a variance of 38 against 36.67 for the single box, which is close enough not to notice. For one pass, 1 + 4·radius(radius+1) is the perfect square (2·radius+1)², and `Math.sqrt` is exact for perfect squares of this size. So the ideal is exactly the radius, the upper count rounds to zero, and the single round uses the configured radius itself. For the existing call with radius 10, the sum is √441 = 21, giving (21 − 1)/2 = 10, and the pass list is just {10}. I like that the one-pass case falls out of the general formula exactly, rather than depending on a special branch.

Given that list of radii, `boxBlur` takes its radius as a parameter instead of reading the field. I name it `boxRadius` so it doesn't shadow the field and doesn't collide with the `r` channel sum. Its doc comment changes to say the window is the pass radius. The sliding-window arithmetic stays as it is. `transform` then loops over the radii, and each round does the same row pass into `temp` and column pass back into `pixels`. So after any number of rounds the result is in `pixels`, and the existing `setPixels` call still writes the right buffer. The comment there needs rewording, because "the first pass" and "the second" no longer describe the flow.

The pass count becomes a third constructor argument, stored in a final field. The two-argument constructor delegates with one pass, so `new BlurTransformation(10, 8)` keeps its exact output. A pass count below one would mean no blur at all while still resizing the image, which is never what anyone wants, so the new constructor rejects it with an `IllegalArgumentException`. I leave `sampling` and `radius` without new checks. Their current behaviour with odd values is outside this task, and adding checks would change what existing callers get.

The caching pieces have to follow. Glide's disk cache keys results by `updateDiskCacheKey`, and two transformations that differ only in pass count must not share an entry. But I don't want to invalidate every result already cached on devices, and I don't want to change the key format for the existing case. So the key stays ID + radius + sampling when passes is one, and gets a "p" plus the count appended otherwise. The letter keeps the suffix from merging into the decimal digits before it. `equals` must compare the pass count too, otherwise the memory cache could hand back a single-pass result for a three-pass request. `hashCode` adds (passes − 1)·100000, so one-pass hashes stay exactly as they are, and equal objects still hash equally. The comment there gets updated to say so.

Edge cases. With radius 0, the target is 0 and every round has radius 0. That is a plain copy per round, the same as today's single round with radius 0. When the pass radius is larger than the line length, the existing clipped window handles it the same way it already handles a large radius. Each extra round adds two rounding-down integer divisions per channel, one for the row pass and one for the column pass. Over three rounds that can dim a pixel by fewer than six levels, and the one-pass case is unaffected. The `temp` and `pixels` buffers are allocated once and reused across rounds, so memory use doesn't grow with the pass count.

I also considered computing a true Gaussian kernel, or picking the pass count from the radius automatically. A real kernel costs O(radius) per pixel instead of O(1), and it would throw away the running-sum structure the file is built around. Choosing passes automatically would silently change the look of every existing caller. An explicit argument that defaults to today's behaviour keeps that choice with the caller.

A test should check several things. The per-round radii for radius 10 with one and three passes should be {10} and {6, 6, 5}. A one-pass transformation should produce byte-identical pixels to the current code on a sample bitmap, for example the 0 0 0 255 255 255 row giving 0, 0, 85, 170, 255, 255. Three passes should turn a step edge into a monotonic curve with no flat corners. The disk cache key for (25, 3) should still be the ID followed by 253. Finally, (10, 8) and (10, 8, 3) should be unequal and should feed different bytes into the digest.

@@ -23,10 +23,23 @@
      * Shrink factor; it must be at least 1, since it divides the source size.
      */
     private final int sampling;
+    /**
+     * Number of horizontal and vertical box blur rounds; 1 is a plain box blur, while 2 or 3
+     * rounds of smaller boxes approach a Gaussian blur of about the same strength.
+     */
+    private final int passes;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    public BlurTransformation(int radius, int sampling, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @Override
@@ -48,26 +61,52 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The first pass blurs rows from pixels into temp, and the second blurs columns from temp
-        // back into pixels, which are then written to the bitmap.
-        boxBlur(pixels, temp, width, height, true);
-        boxBlur(temp, pixels, width, height, false);
+        // Each round blurs rows from pixels into temp and then columns from temp back into pixels,
+        // so after the last round the result sits in pixels and is written to the bitmap.
+        for (int boxRadius : passRadii()) {
+            boxBlur(pixels, temp, width, height, true, boxRadius);
+            boxBlur(temp, pixels, width, height, false, boxRadius);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
+     * Splits the blur into one box radius per round. A box of radius k has variance k(k+1)/3 and
+     * variances add up across rounds, so the radii are chosen to bring the sum of k(k+1) close to
+     * radius(radius+1), the value of a single box of the configured radius. Radius 10 in three
+     * rounds gives 6, 6 and 5, whose terms 42 + 42 + 30 = 114 are near 110; one round gives the
+     * radius itself.
+     */
+    private int[] passRadii() {
+        double target = radius * (radius + 1.0);
+        double ideal = (Math.sqrt(1 + 4 * target / passes) - 1) / 2;
+        int lower = (int) Math.floor(ideal);
+        int upper = lower + 1;
+        double lowerTerm = lower * (lower + 1.0);
+        double upperTerm = upper * (upper + 1.0);
+        // The number of rounds that use the larger radius, rounded to keep the total closest.
+        int upperCount = (int) Math.round((target - passes * lowerTerm) / (upperTerm - lowerTerm));
+        upperCount = Math.max(0, Math.min(passes, upperCount));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = i < upperCount ? upper : lower;
+        }
+        return radii;
+    }
+
+    /**
      * Computes a sliding-window mean over each line. The running sums hold the pixels within
-     * radius of position i, clipped at the edges, and count tracks how many that is. With radius 1
-     * and four pixels, output 0 averages pixels 0 and 1, output 1 averages 0 to 2, output 2
-     * averages 1 to 3, and output 3 averages 2 and 3.
+     * boxRadius of position i, clipped at the edges, and count tracks how many that is. With
+     * boxRadius 1 and four pixels, output 0 averages pixels 0 and 1, output 1 averages 0 to 2,
+     * output 2 averages 1 to 3, and output 3 averages 2 and 3.
      */
-    private void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal) {
+    private void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal, int boxRadius) {
         int lines = horizontal ? height : width;
         int n = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
             int a = 0, r = 0, g = 0, b = 0, count = 0;
-            for (int i = 0; i <= radius && i < n; i++) {
+            for (int i = 0; i <= boxRadius && i < n; i++) {
                 int p = src[index(line, i, width, horizontal)];
                 // The unsigned shift keeps the alpha byte positive; the other channels are masked
                 // to 0..255.
@@ -81,7 +120,7 @@
                 // Writes the mean for position i before sliding the window, using integer division
                 // that rounds down.
                 dst[index(line, i, width, horizontal)] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
-                int in = i + radius + 1;
+                int in = i + boxRadius + 1;
                 if (in < n) {
                     int p = src[index(line, in, width, horizontal)];
                     a += p >>> 24;
@@ -90,7 +129,7 @@
                     b += p & 0xFF;
                     count++;
                 }
-                int out = i - radius;
+                int out = i - boxRadius;
                 if (out >= 0) {
                     int p = src[index(line, out, width, horizontal)];
                     a -= p >>> 24;
@@ -112,21 +151,27 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Radius and sampling are appended as decimal text after the ID, for example the ID
-        // followed by 253 for radius 25 and sampling 3.
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        // followed by 253 for radius 25 and sampling 3. A pass count other than 1 adds "p" and the
+        // count, so single-pass keys stay as they were and their cached results remain valid.
+        String key = ID + radius + sampling;
+        if (passes != 1) {
+            key += "p" + passes;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        // For radius 25 and sampling 3 this adds 25000 + 30 to the ID's hash, so equal
-        // transformations give equal hashes, as equals requires.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // For radius 25, sampling 3 and one pass this adds 25000 + 30 to the ID's hash, and each
+        // extra pass adds 100000, so equal transformations give equal hashes, as equals requires.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1) * 100000;
     }
 }
